Every write path in the playlist store repeats the same begin, mark-successful and end-transaction scaffolding, and none of it says whether the write was actually committed. insertItems and savePlayList report what happened inside the transaction even when the batch is then rolled back, or the commit itself fails. The caller can then show a count of added items, or use a playlist id, that is not in the database. The other mutating methods say nothing at all. All writes should go through one path, and each should report only what truly reached the database.

Six methods here write to the database: insertItems, deletePlayList, removeItems, savePlayList, updateJson and updatePaths. Each one sets dirty, opens the writable database, begins a transaction, does its work, calls setTransactionSuccessful, and in a finally block calls endTransaction if inTransaction() is still true. Exceptions are printed and swallowed at both stages. The code is nearly identical in every method, only the variable name changes, and the six copies have already drifted slightly. savePlayList checks for null and inTransaction in one condition, while the others nest the checks.

The real flaw is in what the two methods with results return. insertItems counts rows inside the loop, and once an insert returns an id the count goes up. That number is final at that point. If something throws later in the loop, say the iterator over items, the catch prints it, endTransaction rolls back, and the method still returns the count it reached. The same happens when setTransactionSuccessful is reached but endTransaction throws while committing, for example when the disk is full. The exception is swallowed in the inner catch and count is returned as if every row were stored.

savePlayList has the same gap. result is assigned from replace before the commit. If endTransaction then fails, the method returns an id such as 7 for a row that probably does not exist. PlayListManager calls savePlayList(toAdd) and then insertItems(toAdd.id, ...), so an id handed back this way would send items to a playlist with no header row. deletePlayList, removeItems, updateJson and updatePaths return nothing, so a caller has no way to tell a committed change from a rolled-back one.

The fix is to move the transaction handling into one private helper. It takes the work as a small interface whose single method receives the SQLiteDatabase, and it returns true only when the work ran, setTransactionSuccessful was reached, and endTransaction returned normally. The helper sets dirty first, before getWritableDatabase, which is the same point where every method set it until now. So PlayListBootstrap still sees the flag raised before any write is tried.

Inside the helper I track two flags. successful turns true right after setTransactionSuccessful. committed is set to successful only after endTransaction returns without throwing. An exception from the work skips setTransactionSuccessful, so endTransaction rolls back and committed stays false. An exception from endTransaction leaves committed false too. If beginTransaction or getWritableDatabase throws, inTransaction() is false or the database is null, and the result is false as well. The return comes after the finally block, not from inside it, so no exception path is hidden by a return.

I also considered leaving each method as it is and only moving the count or result assignment after endTransaction. That would fix the two return values but keep six copies of the scaffolding, and a seventh write method would copy it again. A single helper makes "report only what committed" a property of every write instead of something each method has to get right.

insertItems keeps its count in a one-element int array, because a lambda can only capture effectively final locals. The loop body stays as it was, and the method returns the count only when the helper reports a commit, otherwise 0. Take three items where the third is reached and endTransaction then fails to commit. Today the method returns 3 and the table holds none of them. Afterwards it returns 0. When everything commits but one insert returns -1, both versions return 2, because the id >= 0 test is unchanged. The javadoc gains a sentence saying that a batch which is not committed yields 0.

savePlayList builds its ContentValues the same way, including the REPLACE behaviour for ids other than -1 and the mtime refresh. It holds the replace result in a one-element long array and returns it cast to int only on commit, otherwise -1. If replace itself returns -1 without throwing, the transaction commits and the method still returns -1, as before. For a new playlist whose commit fails after replace returned 7, today's result is 7 and the new result is -1. The javadoc now says -1 covers both a failed write and one that is not committed.

The four void methods become boolean and return the helper's result. This is a compatible change. PlayListManager calls deletePlayList, removeItems, updateJson and updatePaths as plain statements, and those statements still compile and behave the same. The return value is simply there for any caller that wants to check it. Each of these methods gets a short doc line saying it returns whether the change was committed. deletePlayList keeps its comment about deleting the header and the items together, because both deletes still run inside the one transaction.

The lambda bodies keep their statements at the same indentation, and their contents do not change. deletePlayList still deletes from plist by id and from pdata by pid. removeItems still deletes every row with the path, duplicates included. updateJson still reuses one ContentValues, clears it before each update, and updates only the row that findPdataId returns. updatePaths still has no pid filter. Nothing about the schema, the json encoding, the cover prefix or the mtype mapping is touched, so saved databases read back exactly as before.

For variables captured by the lambdas, the parameters p, items, pid, fileInfos, pairArrayList and pairs are never reassigned. The strings built before the call, appidString and psw, are final in effect, as is the ContentValues in savePlayList, which is filled but not reassigned. The file already uses a lambda in loadItems, so the style fits. No new import is needed, because NonNull, SQLiteDatabase and ContentValues are already imported.

The header comment currently says that a failed batch rolls back and the caller sees only the returned count or -1. That stays roughly true, but it does not say what a write now reports. I rewrite that sentence to say every write goes through one transaction helper and reports only what committed: 0 from insertItems, -1 from savePlayList, and false from the other mutating methods. The sentence about the dirty flag stays correct, because the helper sets it before opening the database.

There is one timing detail. savePlayList used to set dirty before building its ContentValues, and now the flag is raised a few statements later, inside the helper, but still before the database is opened. Nothing between those points touches the database or the flag, so PlayListBootstrap sees no difference. Whether SQLite fully rolls back after a failed commit probably depends on the error, but either way reporting not committed is the safe answer.

A test should pin down four cases. The first is an insertItems call whose iterator throws after one element: it should return 0 and leave no rows for that pid. The second is a normal insert of two items: it should return 2 and loadItems should return them. The third is savePlayList for id -1 on a fresh database: it should return the new row id and true results from the boolean methods. The fourth is deletePlayList on an existing id: it should return true and leave neither the plist row nor its pdata rows behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps playlists in SQLite: one plist row per playlist and one pdata row per item, joined by
  * pdata.pid. Every mutating method sets the shared dirty flag before writing, and
- * PlayListBootstrap reads it to decide whether to copy the database out. Writes run inside a
- * transaction; exceptions are printed and swallowed, so a failed batch rolls back and the caller
- * sees only the returned count or -1. Item fields map onto columns: selected becomes mtype, size
+ * PlayListBootstrap reads it to decide whether to copy the database out. Every write runs through
+ * one transaction helper; exceptions are printed and swallowed, a failed batch rolls back, and a
+ * write reports only what was committed: 0 from insertItems, -1 from savePlayList and false from
+ * the other mutating methods. Item fields map onto columns: selected becomes mtype, size
  * becomes duration, and the remaining extras are packed into the json column by buildJson and read
  * back by parseExtra.
  */
@@ -179,36 +180,62 @@
     }
 
     /**
-     * Appends the items to playlist p without checking for duplicates; hasItem can check first.
-     * The count includes only inserts that returned a row id, since insert returns -1 on failure.
-     */
-    int insertItems(int p, Iterable<VideoPlayListBean> items) {
+     * The work done inside one write transaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in one write transaction and returns whether it was committed. The dirty flag
+     * is set before the database is opened. Exceptions are printed and swallowed: one thrown by
+     * the work rolls the batch back, and one thrown by endTransaction while committing also counts
+     * as not committed, so callers never report rows that did not reach the database.
+     */
+    private boolean runInTransaction(@NonNull TransactionWork work) {
         dirty.set(true);
-        int count = 0;
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            for (VideoPlayListBean playListBean: items) {
-                long id = sqLiteDatabase.insert("pdata", null, toContentValues(playListBean, p));
-                if(id >= 0) count++;
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+        SQLiteDatabase database = null;
+        boolean successful = false;
+        boolean committed = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            work.run(database);
+            database.setTransactionSuccessful();
+            successful = true;
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            if(sqLiteDatabase != null) {
+        }finally {
+            if(database != null) {
                 try {
                     // endTransaction commits only when setTransactionSuccessful was reached and
                     // otherwise rolls back the whole batch.
-                    if(sqLiteDatabase.inTransaction()) sqLiteDatabase.endTransaction();
+                    if(database.inTransaction()) {
+                        database.endTransaction();
+                        committed = successful;
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return count;
+        return committed;
+    }
+
+    /**
+     * Appends the items to playlist p without checking for duplicates; hasItem can check first.
+     * The count includes only inserts that returned a row id, since insert returns -1 on failure,
+     * and is 0 when the batch is not committed, because a rolled-back batch leaves no rows.
+     */
+    int insertItems(int p, Iterable<VideoPlayListBean> items) {
+        final int[] count = {0};
+        boolean committed = runInTransaction(sqLiteDatabase -> {
+            for (VideoPlayListBean playListBean: items) {
+                long id = sqLiteDatabase.insert("pdata", null, toContentValues(playListBean, p));
+                if(id >= 0) count[0]++;
+            }
+        });
+        return committed ? count[0] : 0;
     }
 
     /**
@@ -220,54 +247,30 @@
         return findPdataId(database, pid, path) > 0;
     }
 
-    void deletePlayList(int pid) {
-        dirty.set(true);
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            // The header and its items are deleted in one transaction, so neither survives without
-            // the other.
-            database.beginTransaction();
-            String appidString = String.valueOf(pid);
+    /**
+     * Returns whether the deletion was committed.
+     */
+    boolean deletePlayList(int pid) {
+        String appidString = String.valueOf(pid);
+        // The header and its items are deleted in one transaction, so neither survives without
+        // the other.
+        return runInTransaction(database -> {
             database.delete("plist", "id=?", new String[]{appidString});
             database.delete("pdata", "pid=?", new String[]{appidString});
-            database.setTransactionSuccessful();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(database != null) {
-                try {
-                    if(database.inTransaction()) database.endTransaction();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    void removeItems(int pid, Iterable<VideoPlayListBean> fileInfos) {
-        dirty.set(true);
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            String psw = String.valueOf(pid);
+        });
+    }
+
+    /**
+     * Returns whether the removal was committed.
+     */
+    boolean removeItems(int pid, Iterable<VideoPlayListBean> fileInfos) {
+        String psw = String.valueOf(pid);
+        return runInTransaction(database -> {
             for (VideoPlayListBean playListBean: fileInfos) {
                 // Deletes every row with that path in the playlist, duplicates included.
                 database.delete("pdata", "pid=? AND path=?", new String[]{psw, playListBean.uri});
             }
-            database.setTransactionSuccessful();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(database != null) {
-                try {
-                    if(database.inTransaction()) database.endTransaction();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -339,11 +342,10 @@
 
     /**
      * An id of -1 stores NULL so a new id is assigned. Any other id goes through REPLACE, which
-     * rewrites the row with that id. Returns the row id, or -1 on failure. mtime is refreshed on
-     * every save.
+     * rewrites the row with that id. Returns the row id, or -1 when the write fails or is not
+     * committed. mtime is refreshed on every save.
      */
     int savePlayList(@NonNull PlayListManager.PlayListBean playListBean) {
-        dirty.set(true);
         ContentValues contentValues = new ContentValues();
         if (playListBean.id == -1)
             contentValues.putNull("id");
@@ -355,37 +357,19 @@
         contentValues.put("vcount", playListBean.getFileCount());
         contentValues.put("mtime", System.currentTimeMillis());
 
-        SQLiteDatabase sqLiteDatabase = null;
-        int result = -1;
-        try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            result = (int) sqLiteDatabase.replace("plist", null, contentValues);
-            sqLiteDatabase.setTransactionSuccessful();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if(sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        final long[] result = {-1};
+        boolean committed = runInTransaction(sqLiteDatabase -> {
+            result[0] = sqLiteDatabase.replace("plist", null, contentValues);
+        });
+        return committed ? (int) result[0] : -1;
     }
 
     /**
      * Each pair is (path, json). Paths not found in the playlist are skipped, and only the row
-     * findPdataId returns is updated.
-     */
-    void updateJson(int pid, ArrayList<Pair<String, String>> pairArrayList) {
-        dirty.set(true);
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+     * findPdataId returns is updated. Returns whether the batch was committed.
+     */
+    boolean updateJson(int pid, ArrayList<Pair<String, String>> pairArrayList) {
+        return runInTransaction(database -> {
             ContentValues contentValues = new ContentValues();
             for (Pair<String, String> pair: pairArrayList) {
                 int id = findPdataId(database, pid, pair.first);
@@ -397,47 +381,21 @@
                     database.update("pdata", contentValues, "id =? ", new String[]{String.valueOf(id)});
                 }
             }
-            database.setTransactionSuccessful();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(database != null) {
-                try {
-                    if(database.inTransaction()) database.endTransaction();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     /**
      * Each pair is (old path, new path). There is no pid filter, so ("/a/x.mp4", "/b/x.mp4")
-     * rewrites that path in every playlist.
-     */
-    void updatePaths(List<Pair<String, String>>  pairs) {
-        dirty.set(true);
-        SQLiteDatabase writableDatabase = null;
-        try {
-            writableDatabase = dbHelper.getWritableDatabase();
-            writableDatabase.beginTransaction();
+     * rewrites that path in every playlist. Returns whether the batch was committed.
+     */
+    boolean updatePaths(List<Pair<String, String>>  pairs) {
+        return runInTransaction(writableDatabase -> {
             ContentValues values = new ContentValues();
             for (Pair<String, String> pathPair: pairs) {
                 values.put("path", pathPair.second);
                 writableDatabase.update("pdata", values, "path =? ", new String[]{pathPair.first});
             }
-            writableDatabase.setTransactionSuccessful();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(writableDatabase != null) {
-                try {
-                    if(writableDatabase.inTransaction()) writableDatabase.endTransaction();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     /**
